When a comment is submitted with an image and the image upload fails, `addCommentRequest` posts the comment as text only. The caller gets a normal `CommentEntity` back and is never told that the picture was dropped, so a comment like "look at this" ends up published with nothing to look at.

Screens that care should be able to step in at that moment and decide whether to try the upload again, post without the image, or post nothing and get null. Existing callers that pass the same arguments as today must keep the present text-only behaviour.

The weak point is the short block at the top of `addCommentRequest`. When `imgs` is not empty, it calls `OssUploader.uploadFileAndGetUrl(File(imgs))` and applies `orEmpty()` to the result. A failed upload that yields null therefore becomes the empty string, which is also the value `img` has when the user picked no image at all. The existing comment says so openly: no "imgs" field is sent, and the comment is posted as text only.

Suppose `imgs` is "/sdcard/a.jpg", `content` is "look at this", and the uploader returns null. Under the present lines `img` is "", and the function goes on to build the form with the text alone. If the server accepts the form, the caller receives a `CommentEntity` that looks like a success. Nothing in the return value says that the picture was lost, and by then the comment is already public.

The text-only fallback is not wrong in itself. For some comments the words are what matters, and losing a picture is better than losing the text. The trouble is that the function makes this choice for everybody and makes it silently. Only the caller, and through it the user, knows whether the comment makes sense without its image. The choice therefore belongs to the caller, and it has to be made before the comment is sent.

The smallest option would be a boolean that forbids the fallback. I decide against it because a null result would then have one more meaning beside those in the header, which are offline, an unsuccessful reply, a reply without a body and an exception. The caller could not tell that the image was the cause. It would also have to start the whole function again just to repeat the upload. A callback at the point of failure solves both problems, because the caller learns the exact cause and can still influence what happens next.

I make the callback an optional last parameter, `onImageUploadFailed`, with null as its default. It is a suspend function, so a screen can show a dialog and wait for the answer without blocking a thread. It receives the local path and returns a `CommentImageFailureAction`, which is `RETRY`, `POST_TEXT_ONLY` or `CANCEL`. An enum fits better than a boolean here, since there are three sensible answers and the names make the calling code readable.

The upload moves into a private helper, `uploadCommentImage`, which keeps the loop out of the request function. The helper uploads once and then asks the callback for as long as the URL is empty and a callback exists. `RETRY` runs the same upload again, `POST_TEXT_ONLY` returns the empty string, and `CANCEL` returns null. In `addCommentRequest` that null triggers an early return, so no form is built. The two kinds of "no URL" therefore stay distinct: empty means go on without an image, and null means stop.

With the same example and a callback that answers `CANCEL`, the new lines return null and no comment is sent. With a callback that answers `RETRY`, and a second upload that returns a URL, `img` holds that URL and the function continues as it does after a first upload that succeeds. With no callback, the loop condition is false at once, the helper returns "", and the comment goes out as text only, exactly as now. When `imgs` is empty, neither the helper nor the callback is reached.

I put no limit on the number of retries. Each retry needs a fresh answer from the callback, so a person at a dialog sets the limit naturally, and a caller that answers automatically has to count for itself. The callback runs in the coroutine context of the caller. If that is a background dispatcher, the callback has to switch to the main thread before it touches any views, and I state this in the KDoc. If the uploader throws instead of returning null, the exception leaves the function as it does today, and the callback is not asked.

A device that is offline probably makes the upload fail too, so the callback may be asked in that situation. I think this is useful, because the user can reconnect and choose to retry. Choosing text only while still offline leads to the null result that the header already describes. A cancel does not go through `OkExt.globalFailHandler`, because the caller has made that decision itself and needs no second message about it. The header comment has to name the cancel as another reason for a null result.

A test should pin down four cases with an uploader that returns null. Without a callback, the request still goes out and has no "imgs" field. With `POST_TEXT_ONLY`, the result is the same and the callback is asked once. With `CANCEL`, the function returns null and sends no comment request. With `RETRY` followed by a successful upload, the URL from the second attempt is sent. One more case with an empty `imgs` should confirm that the callback is never called.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on a topic and returns the created CommentEntity. It returns null when the
- * device is offline, the HTTP reply is unsuccessful or has no body, or any exception is thrown. An
- * optional local image is uploaded first, and its URL is sent with the form fields. The request
+ * device is offline, the HTTP reply is unsuccessful or has no body, any exception is thrown, or the
+ * caller cancels after a failed image upload. An optional local image is uploaded first, and its
+ * URL is sent with the form fields. When that upload yields no URL, the optional
+ * onImageUploadFailed callback chooses what happens next. The request
  * then runs synchronously through the shared OkHttp client and is kept in OkExt.requestCache under
  * the wrapper's tag while in flight. Its JSON body is parsed into BaseResponse<CommentEntity>, and
  * failures are also passed to OkExt.globalFailHandler when one is set.
@@ -22,19 +24,39 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** What addCommentRequest does after the image of a comment could not be uploaded. */
+enum class CommentImageFailureAction {
+    /** Uploads the same image again. */
+    RETRY,
+
+    /** Posts the comment without its image. */
+    POST_TEXT_ONLY,
+
+    /** Posts nothing, and addCommentRequest returns null. */
+    CANCEL
+}
+
+/**
+ * @param imgs local path of the image, or an empty string for a comment without one.
+ * @param onImageUploadFailed asked with the local path each time the upload yields no URL. It runs
+ * in the coroutine context of the caller, so switch to the main thread before touching views. When
+ * it is null, the comment is posted as text only.
+ */
 suspend fun PostVM.addCommentRequest(
     imgs:String,
     content: String,
     topicId: Int,
     pid: Int,
     circleId: Int,
-    eitsUser: List<Int>
+    eitsUser: List<Int>,
+    onImageUploadFailed: (suspend (path: String) -> CommentImageFailureAction)? = null
 ):CommentEntity?{
-    // Stays empty when imgs is empty or the upload yields null (orEmpty). In that case no "imgs"
-    // field is sent and the comment is posted as text only.
+    // Stays empty when imgs is empty or the comment goes on without its image. In that case no
+    // "imgs" field is sent and the comment is posted as text only.
     var img=""
     if (imgs.length>0){
-        img = OssUploader.uploadFileAndGetUrl(File(imgs)).orEmpty()
+        // Null means that the caller chose CANCEL, so nothing is posted.
+        img = uploadCommentImage(imgs, onImageUploadFailed) ?: return null
     }
     val params = hashMapOf<String, Any>().apply {
         put("content", content)
@@ -135,3 +157,22 @@
     // null if the parsed reply carries none.
     return result.await()?.data
 }
+
+// Returns the URL of the uploaded image, an empty string when the comment should be posted without
+// it, or null when the comment should not be posted at all.
+private suspend fun uploadCommentImage(
+    path: String,
+    onFailed: (suspend (path: String) -> CommentImageFailureAction)?
+): String? {
+    var url = OssUploader.uploadFileAndGetUrl(File(path)).orEmpty()
+    while (url.isEmpty() && onFailed != null) {
+        when (onFailed(path)) {
+            CommentImageFailureAction.RETRY -> {
+                url = OssUploader.uploadFileAndGetUrl(File(path)).orEmpty()
+            }
+            CommentImageFailureAction.POST_TEXT_ONLY -> return ""
+            CommentImageFailureAction.CANCEL -> return null
+        }
+    }
+    return url
+}
